While the application starts, nothing in the program can tell how far startup has got. A caller of init learns only that it returned or threw, and the exception doesn't say which stage was running. A long refactoring run therefore looks the same as a hang, and a failed start gives no hint of where it stopped.

Let other code ask, from any thread, which stage startup is in, whether it has finished and whether it failed, and get a short readable summary. After a failure the failing stage must stay readable. The startup order and the exceptions thrown must stay as they are.

The class comment describes a fixed sequence: metadata, refactorings, unique properties, then the defaults, the users and settings, with listeners and lifecycle hooks last. That order exists only in the comment and in the order of the statements. At run time the class offers a single public field, helpBaseUrl, and the init method, which returns nothing. A thread that wants to know whether the application is still starting has nowhere to look.

This matters because the stages are very different in nature. Applying refactorings presumably takes time in proportion to the stored data, while setting up unique properties or registering listeners is probably quick. Someone who watches a start that doesn't end wants to know which of these is running. Someone who looks at a failed start wants to know which one gave up, and the exception alone does not say so unless its stack trace is at hand and read closely.

The smallest thing that answers both questions is a stage value that init moves forward as it goes. I make it an enum nested in this class, because the stages are this class's own sequence and mean nothing elsewhere. There are seven working stages, METADATA, REFACTORING, UNIQUE_PROPERTIES, DEFAULTS, USERS, SETTINGS and LISTENERS, with NOT_STARTED before them and FINISHED after them. Each carries a short description for people to read.

I considered using the session names instead, since each session is already opened under a name such as init_6 or init_7. They would be exact, but they say nothing to a reader, and they don't cover the work done outside a session, such as initUniqueProperties or the listener registration. Renaming them is also not harmless, because I can't rule out that something relies on those names. Coarser stages that follow the class comment are more useful and leave the session calls alone.

Another option is a callback that is told about each stage. That would need registration before init runs, and an exception from a callback would become a new way for startup to fail. A value that others read when they like cannot disturb the sequence. It does mean a reader that polls slowly can miss a short stage, which is acceptable for a progress display.

Failure needs more thought than progress. The first session, init_0, runs before indexing is suspended, so a marker tied to the part that runs with indexing suspended would miss a metadata failure. I therefore keep init as the public entry point and let it call a private runStartupSteps that holds the existing sequence. Whatever escapes from any step, including a failed commit or a failure to resume indexing, passes through that one place.

Inside init I use a finally block and no catch. Catching Throwable and rethrowing would force a decision about wrapping, and an Error thrown by the listener registration could then reach the caller in a different form from today. With finally, the exception object travels on untouched. The block only compares the stage with FINISHED: if the steps returned, the stage has just been set to FINISHED and the failure flag is false, otherwise the flag becomes true and the stage keeps the value it had when the exception was thrown.

Take a refactoring that throws. Under the present lines init throws, and afterwards the class looks exactly as it did before init was called. Under the new lines init throws the same exception, getStartupPhase returns REFACTORING, isStartupFailed returns true, isStartupFinished returns false, and getStartupSummary gives "Step 2 of 7 failed: suspending text indexing and applying refactorings". While the same refactoring is still running, the summary reads "Step 2 of 7: suspending text indexing and applying refactorings".

The step number comes from the enum's ordinal. NOT_STARTED has ordinal 0, so METADATA is 1 and LISTENERS is 7. FINISHED has ordinal 8, so the count of working stages is its ordinal minus one, which gives 7. A stage inserted later renumbers itself correctly as long as it is declared where it runs, and I say so in the enum's comment. For the two outer values a step number would be meaningless, so the summary is just the description.

The boundaries between stages deserve a decision each. I enter REFACTORING before the suspendIndexing call and not between that call and the try, so that nothing new sits between suspending and the block that guarantees resuming. A failure to suspend is then attributed to the second stage, and the description mentions it. Session init_2, which follows initUniqueProperties, goes under DEFAULTS, because by then the unique properties are done and calling it part of their setup would mislead. Session init_7, which loads or creates the issue view root, goes under SETTINGS, whose description names that root.

Readers will be on other threads, most likely request threads, so both fields are volatile. The summary reads two of them, and the order matters. If it read the stage first, startup could move on and fail in a later stage before the flag was read, and the summary would blame the wrong stage. Reading the flag first avoids that within one run: once the flag is true, the stage no longer moves. A second call to init while someone reads could still mix the two runs, but that seems too unlikely to justify a combined state object.

If init is called again after a failure, it clears the flag and returns to METADATA, so the old failure doesn't linger into the new attempt. FINISHED is set only after the whole sequence has returned, which includes resuming indexing. One consequence is that a lifecycle hook started at the end still sees LISTENERS and not FINISHED. I think that is right, since a hook can itself throw and end the startup, and I state it in the comment on the finished check.

Existing callers aren't affected. Many page templates build help links from helpBaseUrl, and that field keeps its name, type and value, while init keeps its signature. Those templates also show why plain static accessors fit here: they are how the rest of the program already uses this class. Reading the stage needs no store session and no bean, so it can be asked before either is available.

A test should pin the summary for NOT_STARTED before any call, then a run whose steps succeed, ending in FINISHED with the failure flag false. The most valuable cases are failures: one in the metadata step, which runs before indexing is suspended, and one in a later stage such as USERS. Each should check that the stage stays put, that the flag is true and that the very same exception instance reaches the caller where it was already a RuntimeException. A repeat of init after a failure should then show the flag cleared. Since the steps are static calls into the store, such tests probably need the application's own test environment.

@@ -6,6 +6,9 @@
  * throws. In order, the steps load application metadata, apply refactorings, set up unique
  * properties and then create or load the defaults: issue and link types, roots, permissions, the
  * root and guest users, and settings. Listeners and lifecycle hooks are registered last.
+ *
+ * The stage that startup has reached is published while init runs, and other threads may read it
+ * at any time. When a step fails, the stage it belongs to stays readable after init has thrown.
  */
 package jetbrains.charisma.main;
 
@@ -24,7 +27,102 @@
    */
   public static String helpBaseUrl = "http://wiki.example/display/YTD2/";
 
+  /**
+   * Stages of the startup, declared in the order in which init goes through them. The step numbers
+   * in the startup summary follow this order, so a new stage must be declared where it runs.
+   */
+  public enum StartupPhase {
+    /**
+     * init has not been called yet.
+     */
+    NOT_STARTED("startup has not begun"),
+    METADATA("loading application metadata"),
+    REFACTORING("suspending text indexing and applying refactorings"),
+    UNIQUE_PROPERTIES("setting up unique properties"),
+    DEFAULTS("creating default types, roots and permissions"),
+    USERS("checking the root and guest users"),
+    SETTINGS("loading the issue view root and settings"),
+    LISTENERS("registering listeners and starting lifecycle hooks"),
+    /**
+     * Every step has succeeded and text indexing has been resumed.
+     */
+    FINISHED("startup is complete");
+
+    private final String description;
+
+    StartupPhase(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Short text for people, in lower case so that it can follow a step number.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  // Written only by the thread that runs init; volatile because any other thread may read them.
+  private static volatile StartupPhase startupPhase = StartupPhase.NOT_STARTED;
+  private static volatile boolean startupFailed = false;
+
+  /**
+   * The stage startup is in. After a failure this is the stage that failed.
+   */
+  public static StartupPhase getStartupPhase() {
+    return startupPhase;
+  }
+
+  /**
+   * True once init has gone through all its steps. Lifecycle hooks are started by the last stage,
+   * so they still see false here.
+   */
+  public static boolean isStartupFinished() {
+    return startupPhase == StartupPhase.FINISHED;
+  }
+
+  /**
+   * True when the latest call of init ended with an exception.
+   */
+  public static boolean isStartupFailed() {
+    return startupFailed;
+  }
+
+  /**
+   * One line about the state of the startup, for example "Step 5 of 7: checking the root and guest
+   * users". When startup has failed, the line says so and names the stage that failed.
+   */
+  public static String getStartupSummary() {
+    // The flag is read before the stage: once it is true the stage no longer moves, so a failure
+    // is never attributed to an earlier stage.
+    boolean failed = startupFailed;
+    StartupPhase phase = startupPhase;
+    if (phase == StartupPhase.NOT_STARTED || phase == StartupPhase.FINISHED) {
+      return phase.getDescription();
+    }
+    // NOT_STARTED has ordinal 0, so the ordinals of the working stages are their step numbers.
+    int stepCount = StartupPhase.FINISHED.ordinal() - 1;
+    return "Step " + phase.ordinal() + " of " + stepCount + (failed ? " failed: " : ": ") + phase.getDescription();
+  }
+
+  /**
+   * Runs the whole startup and keeps the published stage up to date. An exception from a step
+   * reaches the caller unchanged.
+   */
   public static void init() {
+    // A repeated call starts afresh and forgets an earlier failure.
+    startupFailed = false;
+    startupPhase = StartupPhase.METADATA;
+    try {
+      runStartupSteps();
+      startupPhase = StartupPhase.FINISHED;
+    } finally {
+      // When a step throws, the stage is left where it was, so it shows what failed.
+      startupFailed = startupPhase != StartupPhase.FINISHED;
+    }
+  }
+
+  private static void runStartupSteps() {
     // Each step repeats this pattern: the flag is true only when no session was active, and only
     // then are the commit and abort calls made.
     boolean applyTempSession0 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.getCurrentTransientSession() == null;
@@ -45,6 +143,8 @@
         TransientStoreUtil.commit(tempSession0);
       }
     }
+    // Set before indexing is suspended, so that nothing comes between suspendIndexing and the try.
+    startupPhase = StartupPhase.REFACTORING;
     // Indexing stays suspended through every step up to the finally block at the end, which
     // resumes it even when a step throws.
     jetbrains.teamsys.dnq.runtime.queries.TextIndexOperations.getTextIndexManager().suspendIndexing();
@@ -65,8 +165,11 @@
           TransientStoreUtil.commit(tempSession1);
         }
       }
+      startupPhase = StartupPhase.UNIQUE_PROPERTIES;
       // Runs between sessions, after the refactoring session has been committed.
       jetbrains.teamsys.dnq.runtime.util.DnqUtils.initUniqueProperties();
+      // The session that follows already counts as part of the defaults.
+      startupPhase = StartupPhase.DEFAULTS;
       boolean applyTempSession2 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.getCurrentTransientSession() == null;
       TransientStoreSession tempSession2 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.beginTransientSession("init_2");
       try {
@@ -129,6 +232,7 @@
           TransientStoreUtil.commit(tempSession5);
         }
       }
+      startupPhase = StartupPhase.USERS;
       boolean applyTempSession6 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.getCurrentTransientSession() == null;
       TransientStoreSession tempSession6 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.beginTransientSession("init_6");
       try {
@@ -152,6 +256,8 @@
           TransientStoreUtil.commit(tempSession6);
         }
       }
+      // Covers the issue view root and all the settings loaded after it.
+      startupPhase = StartupPhase.SETTINGS;
       boolean applyTempSession7 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.getCurrentTransientSession() == null;
       TransientStoreSession tempSession7 = jetbrains.teamsys.dnq.runtime.util.DnqUtils.beginTransientSession("init_7");
       try {
@@ -215,6 +321,7 @@
       }
 
 
+      startupPhase = StartupPhase.LISTENERS;
       // Listeners are registered only after all data setup has committed, and outside any session
       // opened here.
       jetbrains.charisma.smartadmin.admin2.ProjectUtil.addListeners();
